Refreshing a talk's member list takes two separate steps today: all of the talk's rows are deleted, then the new list is saved one contact at a time. If anything fails part way, the talk is left with a partial list or with none. A contact that still carries a row id from before the delete is silently not stored, and a failed insert comes back with -1 as its id. The DAO should offer one way to swap a talk's whole member list. It must either fully succeed or leave the old members in place.

The DAO's write paths are independent single statements. deleteByTalkId issues one delete for the talk id. saveAll loops over the contacts and calls getWritableDatabase for each one. A contact without a row id gets an insert, and a contact with one gets an update keyed on _id. Its own comment already says that each write runs on its own, with no transaction around the loop. The loading callback uses exactly this pair: it calls deleteByTalkId for the activity's talk and then saveAll with the freshly loaded models. Replacing a member list is therefore a sequence of separate commits, not one unit.

That sequence has three concrete weaknesses. First, if the process dies or a statement throws after the delete, the talk is left with fewer members than before, or none. The member screen then shows that state, because queryByTalkId reads whatever rows are there. Second, the insert branch turns a failed SQLiteDatabase.insert into a contact whose row id is -1. The caller gets a list that looks saved, and nothing rolls back the rows written before the failure. Third, the update branch interacts badly with the delete. Its comment says that when no row has the given _id, nothing is written and the contact still comes back with its old id. After a delete-by-talk, any contact carrying a row id from an earlier query is therefore dropped without a trace.

A concrete case: talk 7 holds member 3 and member 4. The caller deletes talk 7 and then saves two contacts. One is member 3 with no row id. The other is member 5, which carries row id 11 from some earlier read of a row that the delete has just removed. Under the present lines, member 3 is inserted. The update for row 11 matches nothing, and member 5 is returned with id 11 as if stored. queryByTalkId(7) then yields only member 3. With the new operation, both contacts are inserted as new rows under talk 7, and both come back with the ids the inserts produced. The same query then yields members 3 and 5.

What I want is one public operation that takes a talk id and the new list. It deletes the talk's rows and inserts every contact inside a single SQLiteDatabase transaction. It calls setTransactionSuccessful only after the last insert, and it ends the transaction in a finally block. Any exception before that point rolls everything back, so the talk keeps exactly the members it had.

I considered wrapping saveAll itself in a transaction instead. That leaves the delete outside, so the gap between the two calls remains. It would also quietly change the behaviour of an existing method that callers rely on. Exposing the database so callers can manage their own transaction would spread SQLite handling into UI classes. A dedicated method keeps the transaction inside the DAO, and deleteByTalkId and saveAll stay exactly as they are for current callers.

Inside the new method, every contact is inserted, whether or not it carries a row id. After deleting all of the talk's rows, an update by _id could only hit nothing, or a row belonging to some other talk. Neither is what replacing a list means. I use insertOrThrow rather than insert. A failed insert must raise so that the transaction is not marked successful; insert would return -1 and let a partial list commit. The new method therefore can throw SQLException. That is a difference only its own callers see, and it is the point: failure becomes visible instead of being encoded as an id of -1.

I also store every contact under the talk id passed in, not under whatever getTalkId returns. The method's contract is that the list belongs to that talk. A contact with a stray talk id would otherwise land under a different talk and escape this talk's next delete. The returned ChatContact objects carry that talk id and the new row ids in list order. Like saveAll, the method leaves the input contacts untouched.

All three write paths need the same six data columns, so I move the ContentValues building into a private static helper next to fromCursor. The update and insert branches of saveAll then call it, and their columns and values stay the same as before. The new method calls it too and then puts the talk id column again. ContentValues.put replaces an existing key, so the argument wins. The helper never includes the row id, which matches both the insert and the update by _id. fromCursor and the column order it depends on are untouched.

Edge cases: an empty list still deletes the talk's rows, commits, and returns an empty list. Unlike the queries, it does not return null, because there is nothing to signal. A null list throws inside the try before the transaction is marked successful, so the delete is rolled back. If a caller is already inside a transaction on the same database, beginTransaction nests, and the outcome follows the outer transaction as SQLiteDatabase's nesting rules define. The database handle is fetched once before the transaction begins, and all statements run on it on the calling thread, which is what Android's transaction model expects.

Beyond the helper and the new method, I extend the class header comment to mention the replace operation. I also add a sentence to the saveAll comment that points callers who clear a talk first towards the new method. Its existing statement about running without a transaction stays true. The loading callback can move over later; nothing forces it now, and its current two-call pattern still compiles and behaves as it does today.

A test should seed a talk with a few rows, replace them with a new list, and check that queryByTalkId returns exactly the new members with fresh ids and the argument's talk id. It should check that a contact carrying a stale row id is stored and not dropped. Rows of another talk must survive untouched. Where an insert can be made to fail in a test database, the old members must still be present afterwards and the exception must reach the caller. Existing saveAll results must stay as they are, including the -1 id on a failed insert.

@@ -4,7 +4,8 @@
  * AppDatabaseHelper; getInstance or init creates it on first use. Both queries build their results
  * through fromCursor. saveAll inserts a contact or updates its row, depending on whether it
  * already has a SQLite row id. The two delete methods remove rows either by talk id alone or by
- * talk id and member id together.
+ * talk id and member id together. replaceByTalkId swaps a talk's whole member list for a new one
+ * inside one transaction, so a failure part way leaves the old list in place.
  */
 package com.ralretec.banbantong.storage.db;
 
@@ -46,6 +47,22 @@
 	}
 
 	/**
+	 * Builds the six data columns of a member row from a contact. The row id is never included,
+	 * so the same values serve inserts as well as updates by _id.
+	 */
+	private static ContentValues toContentValues(ChatContact contact)
+	{
+		ContentValues values = new ContentValues();
+		values.put(TALK_MEMBER_ID_COLUMN, Integer.valueOf(contact.getId()));
+		values.put(TALK_MEMBER_NAME_COLUMN, contact.getName());
+		values.put(TALK_MEMBER_ANOTHER_NAME_COLUMN, contact.getAnotherName());
+		values.put(TALK_MEMBER_AVATAR_COLUMN, contact.getAvatar());
+		values.put(TALK_MEMBER_TYPE_COLUMN, Integer.valueOf(contact.getType()));
+		values.put(TALK_MEMBER_TALK_ID_COLUMN, Integer.valueOf(contact.getTalkId()));
+		return values;
+	}
+
+	/**
 	 * Creates the shared instance on the first call and returns that same instance on every later
 	 * call; the context argument is not used.
 	 */
@@ -127,7 +144,8 @@
 	/**
 	 * Writes each contact in list order and returns new ChatContact objects, each carrying the row
 	 * id it is stored under; the input contacts are left unchanged. Each write runs on its own,
-	 * with no transaction around the loop.
+	 * with no transaction around the loop. Callers that clear a talk first and then save its new
+	 * list should use replaceByTalkId instead, which does both as one unit.
 	 */
 	public final ArrayList<ChatContact> saveAll(ArrayList<ChatContact> contacts)
 	{
@@ -142,13 +160,7 @@
 			// written, yet the contact is still returned with its old id.
 			if (contact.getSqliteId() != null)
 			{
-				ContentValues updateValues = new ContentValues();
-				updateValues.put(TALK_MEMBER_ID_COLUMN, Integer.valueOf(contact.getId()));
-				updateValues.put(TALK_MEMBER_NAME_COLUMN, contact.getName());
-				updateValues.put(TALK_MEMBER_ANOTHER_NAME_COLUMN, contact.getAnotherName());
-				updateValues.put(TALK_MEMBER_AVATAR_COLUMN, contact.getAvatar());
-				updateValues.put(TALK_MEMBER_TYPE_COLUMN, Integer.valueOf(contact.getType()));
-				updateValues.put(TALK_MEMBER_TALK_ID_COLUMN, Integer.valueOf(contact.getTalkId()));
+				ContentValues updateValues = toContentValues(contact);
 				String table = TALK_MEMBER_TABLE;
 				String[] whereArgs = new String[1];
 				whereArgs[0] = contact.getSqliteId().toString();
@@ -157,13 +169,7 @@
 			}
 			else
 			{
-				ContentValues insertValues = new ContentValues();
-				insertValues.put(TALK_MEMBER_ID_COLUMN, Integer.valueOf(contact.getId()));
-				insertValues.put(TALK_MEMBER_NAME_COLUMN, contact.getName());
-				insertValues.put(TALK_MEMBER_ANOTHER_NAME_COLUMN, contact.getAnotherName());
-				insertValues.put(TALK_MEMBER_AVATAR_COLUMN, contact.getAvatar());
-				insertValues.put(TALK_MEMBER_TYPE_COLUMN, Integer.valueOf(contact.getType()));
-				insertValues.put(TALK_MEMBER_TALK_ID_COLUMN, Integer.valueOf(contact.getTalkId()));
+				ContentValues insertValues = toContentValues(contact);
 				// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails, and
 				// that value becomes the returned contact's row id.
 				Long rowId = Long.valueOf(database.insert(TALK_MEMBER_TABLE, null, insertValues));
@@ -198,4 +204,39 @@
 		String[] whereArgs = { String.valueOf(talkId) };
 		database.delete(table, whereClause.toString(), whereArgs);
 	}
+
+	/**
+	 * Replaces the whole member list of one talk in a single transaction. Every row of the talk
+	 * is deleted, and each contact is inserted as a new row under the given talk id, whether or
+	 * not it already carries a row id. Any failure, including a failed insert, throws and rolls
+	 * the transaction back, so the talk keeps its old members. Returns new ChatContact objects in
+	 * list order, carrying the new row ids and the given talk id; the input contacts are left
+	 * unchanged.
+	 */
+	public final ArrayList<ChatContact> replaceByTalkId(int talkId, ArrayList<ChatContact> contacts)
+	{
+		SQLiteDatabase database = getWritableDatabase();
+		ArrayList<ChatContact> savedList = new ArrayList<ChatContact>();
+		database.beginTransaction();
+		try
+		{
+			StringBuilder whereClause = new StringBuilder(String.valueOf(TALK_MEMBER_TALK_ID_COLUMN)).append(" = ?");
+			String[] whereArgs = { String.valueOf(talkId) };
+			database.delete(TALK_MEMBER_TABLE, whereClause.toString(), whereArgs);
+			for (int i = 0; i < contacts.size(); i++)
+			{
+				ChatContact contact = contacts.get(i);
+				ContentValues insertValues = toContentValues(contact);
+				insertValues.put(TALK_MEMBER_TALK_ID_COLUMN, Integer.valueOf(talkId));
+				Long rowId = Long.valueOf(database.insertOrThrow(TALK_MEMBER_TABLE, null, insertValues));
+				savedList.add(new ChatContact(rowId, contact.getId(), contact.getName(), contact.getAnotherName(), contact.getAvatar(), contact.getType(), talkId));
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		return savedList;
+	}
 }
